The recently played list only ever grows from outside: this screen reads the stored list and shows it, but a user cannot take anything off it. A track played by mistake, or a list the user simply wants to start over, stays there forever. The list dialog and its choice array exist in the class but nothing opens the dialog and its choices do nothing. Let a long press on a track offer to remove that track or to clear the whole list, ask before clearing, and keep the result after the screen is shown again.

Today the fragment is read-only. onResume takes the string under "json" in the "save" preferences, decodes it with Gson into a MusicLastBean, copies bean.datas into datas_info and calls mAdapter.shuaXin(). The only listener on lv is an item click listener with an empty body. ItemDialog builds an AlertDialog from mItems with a listener that does nothing. mItems is declared without a value, and nothing calls ItemDialog. So the pieces for a per-item menu are half there, and what is missing is a way to reach them and something for them to do.

The natural gesture is a long press. A plain click on a recent track most likely means "play it" to users, and that click listener is probably where playback will be wired later, so I leave it alone. I add an item long-click listener on lv in registerListener. It checks that position lies inside datas_info, stores it in a new mSelectedPosition field and calls ItemDialog, returning true so the press is consumed. The order rule in onCreateView still holds, because registerListener now sets two listeners on lv instead of one, and I reword that comment to match.

mItems gets its two entries: removing the selected track and clearing the list. The dialog's onClick switches on which. A value of 0 removes the track at mSelectedPosition, and a value of 1 goes to a confirmation step. In both cases mSelectedPosition is reset to -1 afterwards. The strings are written inline. The short name R in this file is android.R, and adding entries to the app's resource file is outside this class. Inline text is the least intrusive choice here.

Clearing the whole list cannot be undone, so it gets its own small AlertDialog with a message and positive and negative buttons. Because R here is android.R, R.string.ok and R.string.cancel are the platform's own labels and need no new resources. The negative button gets a null listener, which simply dismisses the dialog. Removing a single track goes through without a second question. It is a deliberate long press followed by a menu choice, and asking twice for one row would be tedious.

The part that matters most is persistence. If I only change datas_info, the next onResume reads the untouched preference string and brings every removed track back. So after each change the list has to be written under the same key in the same form that onResume reads. I keep the bean that onResume decoded in a new mBean field. Before writing, I set mBean.datas to a copy of datas_info and store new Gson().toJson(mBean). Reusing the decoded bean means any other fields MusicLastBean carries are written back unchanged, so whatever else reads that string probably still finds what it expects. Building a fresh bean would depend on a constructor I have not checked and could drop those fields.

I copy datas_info instead of assigning the same list to mBean.datas. The adapter holds datas_info, and the comment in onResume relies on that object staying the one the adapter was given. A copy keeps the bean from aliasing the live list. The write uses commit(), which is synchronous and available on every platform level the rest of this code probably targets.

Clearing writes a bean with an empty datas list. It does not delete the key. That choice follows from onResume's guard. If the key were removed, the TextUtils.isEmpty check would skip the block and the list would keep "whatever it showed before". While the fragment stays alive that happens to be the already-empty list, but a later writer elsewhere might then treat the missing key as "never played". With an empty array stored, onResume parses it, clears datas_info, adds nothing and redraws an empty list, which is exactly the wanted state.

Here is an example. Say the stored string holds three tracks A, B and C, and the user long-presses B at position 1 and picks the first entry. Under the present code nothing happens at all. Under the new code datas_info becomes A, C, the adapter redraws, and the stored bean's datas becomes A, C. After leaving and returning, onResume shows A, C again. If the user instead picks the second entry and confirms with OK, the stored datas becomes an empty list and the next onResume shows nothing. With Cancel, the list and the stored string stay as they were.

Edge cases. The long-click guard and a second bounds check in the removal helper both reject a position outside datas_info. The second check covers the case where the list was refreshed between the press and the choice. mBean is null only if onResume never found a stored string, and then datas_info is empty, so no row can be long-pressed. The save helper still returns early on a null mBean so it never writes a bean it has not read. If the stored JSON lacks a datas field, the existing addAll would already fail in onResume, so I do not take that case on here.

There is one trade-off. The save writes the list as this fragment last loaded it. If the player appends a track to the stored string while this screen is in front, a removal here would overwrite that append. I think that is unlikely in practice, because playback probably happens away from this list. Re-reading the preferences before each write would narrow the window but not close it, so I keep the simpler form. onPause and the media index it stores are untouched, and so is the existing item click listener. MainTabActivityNew creates the fragment with the no-argument constructor, which this change leaves as it is.

A test should pin down four things. A long press at position 1 of a three-track list followed by the first entry leaves two tracks both in the adapter and in the stored "json" value. Clear plus OK stores a bean whose datas is empty and that onResume reads back as an empty list. Clear plus Cancel leaves the stored string byte-for-byte unchanged. A stored bean with extra fields keeps those fields after a removal.

@@ -47,7 +47,13 @@
     DbUtils db;
     private Map<String, R.integer> musicTimes = new HashMap<String, R.integer>();
     
-    String[] mItems ;
+    // Choices offered when a track in the list is long-pressed; the order matches the
+    // "which" index handled in ItemDialog.
+    String[] mItems = new String[] { "Remove from recent list", "Clear recent list" };
+    // Position of the long-pressed track, or -1 when no track is selected.
+    private int mSelectedPosition = -1;
+    // Last bean read from the "save" preferences, kept so its other fields survive a rewrite.
+    private MusicLastBean mBean;
     private ListView mListView;
     private IphoneTreeView iphoneTreeView;
     private ListView lv;
@@ -64,7 +70,7 @@
 		View view = inflater.inflate(com.welvelia.eaxinmobile.R.layout.fragment_media_last, container, false);
 		mContext = getActivity();
 		initView(view);
-		// registerListener sets a listener on lv, which initView assigns, so the two calls must
+		// registerListener sets its listeners on lv, which initView assigns, so the two calls must
 		// keep this order.
 		registerListener();
         return view;
@@ -77,14 +83,21 @@
 	    };
 	    
 		/**
-		 * Shows a list dialog of the mItems strings; choosing an entry only closes it, since the
-		 * listener does nothing.
+		 * Shows a list dialog of the mItems strings for the track at mSelectedPosition. The
+		 * first entry removes that track from the recent list, the second asks before emptying
+		 * the list; either change is written back to the "save" preferences.
 		 */
 		private void ItemDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setItems(mItems, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						removeItem(mSelectedPosition);
+					} else if (which == 1) {
+						confirmClear();
+					}
+					mSelectedPosition = -1;
 				}
 			});
 			
@@ -98,8 +111,64 @@
 						int position, long id) {
 				}
 			});
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= datas_info.size()) {
+						return false;
+					}
+					mSelectedPosition = position;
+					ItemDialog();
+					return true;
+				}
+			});
 	    }
 
+
+	/**
+	 * Drops the track at position from the list and stores the shorter list.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= datas_info.size()) {
+			return;
+		}
+		datas_info.remove(position);
+		mAdapter.shuaXin();
+		saveList();
+	}
+
+	/**
+	 * Asks before emptying the whole recent list.
+	 */
+	private void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Clear all recently played tracks?");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				datas_info.clear();
+				mAdapter.shuaXin();
+				saveList();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Writes datas_info back under key "json" in the "save" preferences, in the same
+	 * MusicLastBean form that onResume reads, so the change lasts after the fragment is
+	 * shown again.
+	 */
+	private void saveList() {
+		if (mBean == null) {
+			return;
+		}
+		mBean.datas = new ArrayList<MusicInfo>(datas_info);
+		SharedPreferences sp = mContext.getSharedPreferences("save", Context.MODE_PRIVATE);
+		sp.edit().putString("json", new Gson().toJson(mBean)).commit();
+	}
 
 	private void initView(View v) {
 		mInflater = LayoutInflater.from(getActivity());
@@ -131,6 +200,7 @@
 			String json = sp.getString("json", "");
 			MusicLastBean bean = new Gson().fromJson(json,
 					MusicLastBean.class);
+			mBean = bean;
 			List<MusicInfo> datas = bean.datas;
 			// Clearing and refilling keeps the same list object the adapter was given, so shuaXin
 			// only needs to redraw it.
